An activity built on this base can only set its broadcast actions all at once: calling registerReceiver again throws away whatever was set before. A shared base screen that listens for its own actions goes deaf as soon as a concrete screen registers some, and a screen that is finished with one action has to repeat the complete list without it. Let activities add actions to those already listened for, and stop listening for some of them, while the remaining ones keep arriving undisturbed. Each broadcast should reach handleReceiver once. registerReceiver itself must keep replacing the whole set.

The base class holds one BroadcastReceiver in mReceiver. registerReceiver(String[] actions) begins with unregisterActions(), builds one IntentFilter from the array, creates a new receiver and registers it with that filter. The comment above it says as much: a second call replaces the first set of actions. For a screen that knows its complete list up front this is fine, and it is what existing callers get today.

The trouble starts when more than one class in a hierarchy has an interest. SwipeRefreshBaseActivity extends this class and is itself abstract, so there are at least two levels that can want broadcasts. If the middle level registers a refresh action and the concrete screen then registers its own, the second call silently drops the first. Nothing fails; the refresh simply never comes. The only way round it is for the concrete screen to know its parent's actions and repeat them, which is knowledge it should not need.

Take a concrete case. A parent calls registerReceiver with the single action "refresh", and the screen then calls it with "paid". Under the present lines the second call unregisters the first receiver, and the new filter holds "paid" only, so a "refresh" broadcast no longer reaches handleReceiver. With the new lines the screen can call addReceiverActions("paid") instead; the map then holds both "refresh" and "paid", each with a live receiver, and both broadcasts arrive.

Dropping has the same shape. With "refresh" and "paid" registered, a screen that no longer cares about "paid" has to call registerReceiver again with only "refresh", which tears down and rebuilds a listener it wanted to leave alone. After the change, removeReceiverActions("paid") takes that one receiver out of the map and unregisters it, and the one for "refresh" is not touched.

The obvious small solution is to remember the actions in a set, and on every addition unregister the receiver and register a fresh one with the larger filter. I don't like it, because it disturbs the actions that did not change. A broadcast already on its way to the old receiver is probably discarded once that receiver is unregistered, so adding "paid" at the wrong moment could lose a "refresh". That would be a rare fault and a hard one to trace, and it works against the whole point of leaving the others undisturbed.

Registering the same receiver object a second time with a further filter avoids the rebuild on addition, but it cannot serve removal: unregisterReceiver takes the receiver, not a filter, so every filter goes at once. It also leaves the question of an action that sits in two filters, which could be delivered twice. So I give each action its own receiver, kept in a map from action to receiver. Adding registers one, removing unregisters one, and neither operation needs to know about the rest.

One receiver per action does not multiply deliveries. An Intent carries one action, and the map has at most one receiver for that action, so at most one of them matches. The containsKey check is what guarantees this when two levels ask for the same thing: if the parent has "refresh" and the screen adds "refresh" again, nothing new is registered and handleReceiver still runs once per broadcast. The same check covers a repeated name within one array, which IntentFilter.addAction tolerates today.

registerReceiver(String[] actions) keeps its signature and its meaning. It still calls unregisterActions() first and then hands the array to addReceiverActions, so the old set is gone before the new one goes in. One internal difference is an empty array: today it registers a receiver whose filter has no actions, while afterwards it registers nothing at all. Since a filter without actions has no named broadcast to match, a caller should see no difference.

The platform check moves along unchanged in substance. From TIRAMISU on, each receiver is registered with Context.RECEIVER_NOT_EXPORTED, and below that the two-argument call is used. This applies to added actions as well, because every registration passes through the same private registerAction helper. That is a good reason to have the helper rather than let the adding method build its own receiver.

The order inside addReceiverActions matters slightly. The receiver goes into the map only after registerAction has returned it, so if the platform refuses a registration the map does not claim a receiver that was never registered. Otherwise a later unregisterActions() would try to unregister something unknown and throw, hiding the first failure. Removal needs no such care: mReceivers.remove returns null for an action that is not registered, and such a name is ignored. That suits a screen that drops an action without tracking whether it is still active.

Removing an action from inside handleReceiver is a natural use, for instance to react to something only once. It is safe here, because nothing iterates over the map while a broadcast is being delivered, and unregistering a receiver during its own onReceive is permitted. I mention it in the comment on removeReceiverActions so that nobody feels obliged to postpone the call.

unregisterActions() has to follow the new storage: it unregisters every receiver in the map and then clears it. Without the clear, a later registerReceiver with the same action would find the key still present and skip it, leaving the screen deaf. The class comment promises delivery until the activity is destroyed, and names only registerReceiver as the source of actions. I extend it to cover added and removed ones, and the comment on registerReceiver gets a pointer to the method that keeps the existing set.

A test should use a small concrete activity that records what handleReceiver receives. It should pin that "refresh" followed by an added "paid" delivers both, that adding "refresh" twice still delivers once, and that removing "paid" silences it while "refresh" goes on. It should also check that registerReceiver after an addition leaves only the new array active, that registering the same action again after a replacement still delivers, and that removing an unknown action does nothing. Finally, after destruction neither a registered nor an added action should arrive.

@@ -13,6 +13,8 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoActivity;
@@ -21,14 +23,16 @@
 
 /**
  * Base of the app's activities: sets the layout from providerLayoutId() and binds its views,
- * picks photos through TakePhoto, and forwards the broadcasts named in registerReceiver to
- * handleReceiver until the activity is destroyed.
+ * picks photos through TakePhoto, and forwards the broadcasts named in registerReceiver or
+ * addReceiverActions to handleReceiver until their action is removed or the activity is
+ * destroyed.
  */
 public abstract class BaseSuperActivity extends TakePhotoActivity {
 
     public Context mContext;
     public Activity mActivity;
-    private BroadcastReceiver mReceiver;
+    // The registered receivers by action, one for each action.
+    private final Map<String, BroadcastReceiver> mReceivers = new HashMap<>();
 
     public abstract int providerLayoutId();
 
@@ -46,35 +50,68 @@
 
     /**
      * Delivers broadcasts with these actions (sent within the app) to handleReceiver. A second
-     * call replaces the first set of actions.
+     * call replaces the whole set of actions; addReceiverActions keeps those already there.
      */
     protected void registerReceiver(String[] actions) {
         unregisterActions();
+        addReceiverActions(actions);
+    }
+
+    /**
+     * Delivers broadcasts with these actions (sent within the app) to handleReceiver too, next to
+     * the actions already registered. An action that is registered already is left as it is, so
+     * its broadcasts still arrive once.
+     */
+    protected void addReceiverActions(String... actions) {
+        for (String action : actions) {
+            if (!mReceivers.containsKey(action)) {
+                mReceivers.put(action, registerAction(action));
+            }
+        }
+    }
+
+    /**
+     * Stops delivering broadcasts with these actions and leaves the other actions alone. Actions
+     * that are not registered are ignored. May be called from handleReceiver.
+     */
+    protected void removeReceiverActions(String... actions) {
+        for (String action : actions) {
+            BroadcastReceiver receiver = mReceivers.remove(action);
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver for this action only, so that one action can come or go while the
+     * others keep listening.
+     */
+    private BroadcastReceiver registerAction(String action) {
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        mReceiver = new BroadcastReceiver() {
+        filter.addAction(action);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 handleReceiver(context, intent);
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(mReceiver, filter);
+            registerReceiver(receiver, filter);
         }
+        return receiver;
     }
 
     protected void handleReceiver(Context context, Intent intent) {
     }
 
     private void unregisterActions() {
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
+        for (BroadcastReceiver receiver : mReceivers.values()) {
+            unregisterReceiver(receiver);
         }
+        mReceivers.clear();
     }
 
     @Override
